The daily reminder can settle on the wrong time around a daylight saving change. If the chosen time does not exist on the day reminders are scheduled, for example 02:30 when clocks jump from 02:00 to 03:00, the first reminder is computed an hour late, even when it is moved to the following day, and the repeats start from that shifted time. The first reminder should always stand at the hour and minute the user chose. A day that skips that time should be passed over in favour of the next one that has it. Ordinary days must behave as before.

When reminders are enabled, scheduleNotification reads the stored reminder time, takes a calendar for the current moment, and sets the stored hour and minute on it with seconds and milliseconds at zero. If that moment already lies behind the system clock, it adds one day. The result goes to scheduleRepeating as the starting point. On an ordinary day this is right, and the comment about 08:00 set at 09:30 describes it correctly.

The weakness is that the code treats every hour and minute as if it existed on every day. Where clocks move forward, one stretch of local time is missing once a year. A calendar from Calendar.getInstance() is lenient, so it does not refuse a missing time; it quietly resolves it to a real moment on the other side of the gap. Nothing in the present lines looks at the calendar again to see whether it still shows what was asked for.

Take a Sunday on which clocks go from 02:00 straight to 03:00, with a stored reminder of 02:30, and suppose the scheduling runs at 09:30 that morning. Setting 02:30 on Sunday's calendar and then calling getTimeInMillis() resolves it to 03:30. That is past, so the code adds one day. By then the calendar has forgotten 02:30 and holds 03:30, so the first reminder becomes Monday at 03:30, although Monday has a perfectly good 02:30.

The same Sunday gives a second variant. If the scheduling runs at 01:00, the resolved 03:30 is still ahead, so no rollover happens and 03:30 on Sunday is used as it stands. For that single day an hour's delay might be tolerable, since 02:30 never comes. But the comment at the end of the method says the repeats begin at the computed first reminder, so the shifted time is the anchor for the days after it as well.

That anchoring is why I care about the first moment being exact. I expect scheduleRepeating to repeat at a fixed daily interval, which still has to be checked in the scheduler. If it does, one bad start keeps every later reminder an hour off until something schedules again. HeartRateApplication, the notification preference screen and NotificationScheduler all call scheduleNotification, so a later call can put it right, but the user has no reason to know that.

So I want a simple rule: the first reminder is the earliest moment, not before now, at which the clock really shows the stored hour and minute. findFirstReminder expresses this directly. It tries today, then the days after, and stops at the first candidate that is not past and still reads back the requested hour and minute. Both variants of the problem fail one of those two checks, so one loop covers them without a special branch for clock changes.

The smallest repair would be to set the hour and minute again after adding the day. That handles the 09:30 case, but not the 01:00 case, where no day is added at all, and not a rollover that lands on the day of the change itself. Checking the outcome is more reliable than repeating the setters at one point, because it does not matter which path led to the wrong time.

I also consider asking the time zone for its transitions and correcting the offset by hand. That means more arithmetic, and it has to cope with gaps that are not a full hour. Reading the fields back needs no knowledge of the gap's size. With a thirty-minute jump from 02:00 to 02:30, a reminder for 02:15 resolves to 02:45; the hour matches and only the minute betrays the shift, which is why showsTime compares both.

Each candidate is built afresh from the current time instead of by moving the previous candidate on. This is the heart of the fix: a candidate that has been pushed to 03:30 must not hand that hour to its successor. createReminder therefore starts from now, moves ahead by the number of days, and only then sets the stored hour and minute. Month and year ends stay with Calendar.add, as they do in the present rollover.

With the new lines, the Sunday case at 09:30 first tries Sunday, gets 03:30, and rejects it as past. The next candidate is Monday at 02:30, which is ahead and reads back correctly, so it is used. At 01:00 on the same Sunday the first candidate is again 03:30; it is ahead this time, but it does not show 02:30, so the answer is once more Monday at 02:30.

There is a cost I accept on purpose. On the day that lacks the chosen time, a call made before the gap no longer schedules the delayed reminder for that day; the first one comes a day later. The alternative is to keep it and let the shifted hour become the start of the repeats. Since the method hands over only one starting point, I prefer missing a time that does not exist to being late on days when it does.

For other days nothing should move. With 08:00 stored and the time at 09:30, today's candidate is past and tomorrow at 08:00 is accepted, exactly the present result. With 08:00 stored at 07:00, today is accepted at once. The comparison stays strict: a reminder falling on the very millisecond of now still counts as due today, because only a now greater than the candidate rejects it.

The clock is now read once and passed along. At present the calendar and the comparison each take their own reading, so the two can fall on either side of midnight. That hardly matters to the outcome, but one value makes the loop easy to reason about, and it makes the calculation depend only on its arguments and the default time zone. The loop also ends quickly, since a past time needs one step and a skipped time at most another in practice.

A test should fix the default time zone to one with a known spring change and pin down both Sunday cases, each expecting Monday at 02:30. It should also cover the day before the change, an ordinary rollover, a time still ahead, a time exactly equal to now, and a half-hour gap. The calculation is private, so a test would have to reach it by reflection or through a scheduler that records its start time. The comments on the first reminder and on the class need to state the new rule too.

@@ -2,7 +2,9 @@
  * Pro-version helpers. They schedule the daily reminder notification from stored preferences,
  * offer pro through a dialog and a store link, map list filters to measurement types, and share a
  * workout. scheduleNotification always cancels the existing notification of the project's type,
- * then reschedules it only if reminders are enabled. It relies on the lazily created PrefsHolder
+ * then reschedules it only if reminders are enabled. The first reminder always stands at the stored
+ * hour and minute, so a day on which a clock change skips that time is passed over.
+ * scheduleNotification relies on the lazily created PrefsHolder
  * and HrConfigHolder singletons. shareWorkout reads the stored settings for one measurement, may
  * start an upload, then starts the sharing service and opens the sharing screen.
  */
@@ -39,17 +41,10 @@
         reminderNotificationScheduler.cancelNotification(HrConfigHolder.instance.appConfig.projectConfiguration.getAppNotificationType());
         if (prefKeys.reminderEnabled.get()) {
             final Calendar reminderTime = prefKeys.reminderTime.get();
-            final Calendar firstReminder = Calendar.getInstance();
-            // This gives today at the stored hour and minute, on the exact minute.
-            firstReminder.set(Calendar.HOUR_OF_DAY, reminderTime.get(Calendar.HOUR_OF_DAY));
-            firstReminder.set(Calendar.MINUTE, reminderTime.get(Calendar.MINUTE));
-            firstReminder.set(Calendar.SECOND, 0);
-            firstReminder.set(Calendar.MILLISECOND, 0);
-            // A time already past rolls over to tomorrow: 08:00 set at 09:30 first fires the next
-            // day at 08:00.
-            if (System.currentTimeMillis() > firstReminder.getTimeInMillis()) {
-                firstReminder.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            // This gives the next moment at the stored hour and minute, on the exact minute. A time
+            // already past rolls over to tomorrow: 08:00 set at 09:30 first fires the next day at
+            // 08:00. A day on which a clock change skips the stored time is passed over.
+            final Calendar firstReminder = findFirstReminder(reminderTime, System.currentTimeMillis());
             final Bundle bundle = new Bundle();
             if (HrConfigHolder.instance == null) {
                 HrConfigHolder.instance = new HrConfigHolder(AppConfig2.getInstance());
@@ -72,7 +67,8 @@
             final Bundle historyExtras = new Bundle();
             historyExtras.putBoolean("switchToHistory", true);
             reminderNotificationScheduler.setHistoryAction(MainActivity.class, historyExtras);
-            // The repeats begin at the computed first reminder time.
+            // The repeats begin at the computed first reminder time, so it has to show the stored
+            // hour and minute exactly. A shifted start would carry over to the later reminders.
             reminderNotificationScheduler.scheduleRepeating(firstReminder.getTimeInMillis());
         }
     }
@@ -191,4 +187,47 @@
         intent.putExtra("sharingOptions", sharingOptions);
         context.startActivity(intent);
     }
+    
+    /**
+     * Finds the first moment, not earlier than now, at which the clock really shows the hour and
+     * minute of reminderTime. Today is tried first, then each following day. A day whose clock
+     * change skips that time is passed over: with 02:30 stored, and clocks going from 02:00 straight
+     * to 03:00 today, the result is tomorrow at 02:30.
+     */
+    private static Calendar findFirstReminder(final Calendar reminderTime, final long now) {
+        final int hour = reminderTime.get(Calendar.HOUR_OF_DAY);
+        final int minute = reminderTime.get(Calendar.MINUTE);
+        int daysAhead = 0;
+        Calendar reminder = createReminder(now, daysAhead, hour, minute);
+        // Every candidate is built afresh from now. Moving the previous one on by a day would keep
+        // the hour to which a clock change has shifted it.
+        while (now > reminder.getTimeInMillis() || !showsTime(reminder, hour, minute)) {
+            ++daysAhead;
+            reminder = createReminder(now, daysAhead, hour, minute);
+        }
+        return reminder;
+    }
+    
+    /**
+     * Gives the day that lies daysAhead days after now, at the given hour and minute, on the exact
+     * minute. The calendar is lenient, so a time missing on that day comes out shifted.
+     */
+    private static Calendar createReminder(final long now, final int daysAhead, final int hour, final int minute) {
+        final Calendar reminder = Calendar.getInstance();
+        reminder.setTimeInMillis(now);
+        reminder.add(Calendar.DAY_OF_MONTH, daysAhead);
+        reminder.set(Calendar.HOUR_OF_DAY, hour);
+        reminder.set(Calendar.MINUTE, minute);
+        reminder.set(Calendar.SECOND, 0);
+        reminder.set(Calendar.MILLISECOND, 0);
+        return reminder;
+    }
+    
+    /**
+     * Tells whether the calendar still shows the requested time. The minute counts as well, because
+     * some clock changes are shorter than an hour.
+     */
+    private static boolean showsTime(final Calendar calendar, final int hour, final int minute) {
+        return calendar.get(Calendar.HOUR_OF_DAY) == hour && calendar.get(Calendar.MINUTE) == minute;
+    }
 }
